The app-store home screen always opens scrolled to the top. Other screens that route to it cannot bring the user straight to the recommended apps or the app categories, so the user has to look for them further down the page. The "appStore" route should accept a `section` parameter, either `recommend` or `classfy`, that opens the page at that part of the content. Without the parameter, or with an unknown value, the page behaves as it does today. The jump has to wait until the section has content, because that content arrives after the screen is built.

In `initViews` the activity finds the `NestedScrollView` with id `act_app_store_sv_content`, keeps it in a local variable and calls `smoothScrollTo(0, 0)` on it. It then looks up the app list, banner, recommended list and group, and category list and group. The presenter created in `getAction` fills these views through the `BannerPageView` getters. The page is a single long scroll, and the recommended and category sections lie somewhere below the banner and the app list. Every entry into the screen starts at the top.

The activity is reached through the router annotation `@Router("appStore")`, and the title icon shows how other screens open routes, with `open("SecurityGuard://appStoreSetting")`. A caller that wants to point the user at the categories, for instance from a promotion or a settings shortcut, has no way to ask for that today. The activity has no notion of sections at all. The router probably copies URL query parameters into the intent as string extras, so `SecurityGuard://appStore?section=classfy` is the natural shape for the request, and reading it only needs `getIntent().getStringExtra("section")`.

The difficult part is timing. When `initViews` runs, nothing has been laid out, and the lists are probably still empty because the presenter loads them afterwards. Scrolling to a list's position at that moment would scroll to 0, or to wherever an empty list happens to sit, and the page would then shift as data arrives. So the scroll must wait until the target is visible and has a real height. A one-shot `post` is not enough, because the data can arrive several frames later. I use a `ViewTreeObserver.OnGlobalLayoutListener` on the scroll view. On each layout pass it checks whether the target is `View.VISIBLE` and taller than 0. The first time that holds, it removes itself and calls `smoothScrollTo`.

For the target I use the RecyclerViews `recommendListView` and `classfyListView`, not `recommendGroup` and `classfyGroup`. Those views are only exposed as plain `View` and their ids start with `group_`. They may well be layout group helpers with no size or position of their own, and then scrolling to their top would go nowhere. The lists are real views. A list that is empty with a wrap-content height stays at height 0, so "height above 0" also means "content has arrived". If the presenter hides a section through its group, the list becomes invisible and the listener keeps waiting rather than jumping to a hidden spot.

A view's `getTop()` is relative to its direct parent. The lists may sit inside nested containers within the scroll view's single child, so I sum the tops while walking up the parents. I stop at the view whose parent is the scroll view, and I leave out that child's own top, because scroll coordinates are measured inside it. If the walk never meets the scroll view, it ends at the root. That gives a rough offset rather than a crash. `smoothScrollTo` clamps to the scrollable range, so an offset past the end only scrolls to the bottom.

Without a section, or with a value that matches neither `recommend` nor `classfy`, the target lookup returns null and the code calls `scrollView.smoothScrollTo(0, 0)` exactly as before. A plain `open("SecurityGuard://appStore")` therefore behaves as it does today. That call now runs at the end of `initViews`, after the other lookups, not in the middle. It does not depend on any of those views, so nothing changes for it. The local `scrollView` becomes a field, because the listener, the cleanup and `onNewIntent` all need it.

Pending listeners need care. A request can be replaced, because `onNewIntent` is called if the activity is reused through a single-top launch, and the activity can be destroyed before the section ever shows. Each new request first removes any pending listener, and `onDestroy` removes it too, so a stale listener never scrolls the page later or keeps the activity referenced. `onNewIntent` calls `setIntent` so that `getIntent()` reflects the latest route, then applies the new section. After the removal step it calls `requestLayout()`. An already laid-out page would otherwise not run another layout pass, and the listener would never fire.

A listener added before the view is attached goes to the view's floating observer and is merged into the window's observer on attach. Removing it later through `getViewTreeObserver()` therefore still finds it. Removing it from inside its own `onGlobalLayout` callback is safe because the observer iterates over a copy.

I considered scrolling from the presenter once it binds the lists. That would make the presenter read intent extras it knows nothing about, and `BannerPageView` would need a new method. Scrolling is purely a view concern of this screen, so it stays here. I also considered saving and restoring the scroll position, but `NestedScrollView` with an id already restores its own position, so that is not a gap.

One accepted edge case: if the user starts scrolling before the requested section has content, the page still jumps once the section appears. That matches what the caller asked for and happens at most once per request. Cancelling on touch would need a touch listener on the scroll view, which is more than this feature needs.

Two examples make the behaviour concrete. Take `SecurityGuard://appStore?section=classfy`, with `classfyListView` inside a container at top 900 within the scroll child and the list at top 40 inside that container. Today the page stays at 0. With the new code the listener waits until the list is visible with a height above 0, then calls `smoothScrollTo(0, 940)`. For `SecurityGuard://appStore?section=other` the lookup returns null and the page scrolls to 0, as it does now.

A test should pin down several cases. No extra and an unknown value both leave the scroll at 0. `recommend` and `classfy` end at the offset of the respective list once that list has content. An empty or hidden list causes no scroll. A second intent replaces the first request, and after destruction no listener remains registered. I also update the header comment, because it states that `initViews` scrolls the content to the top, and the comment at the scroll call, because both are now only partly true.

@@ -1,12 +1,15 @@
 /*
  * Shows the app-store home screen. initViews makes the title bar's right icon open the store
- * settings route, scrolls the content to the top and looks up the app list, banner, recommended
- * list and category list with their groups. The BannerPageView getters expose these views to the
+ * settings route, looks up the app list, banner, recommended list and category list with their
+ * groups, and scrolls the content to the top, or to the recommended or category list when the
+ * route carries a section parameter of "recommend" or "classfy". The BannerPageView getters expose these views to the
  * AppStorePresenter created by getAction, which fills them.
  */
 package com.lanlerio.aqsh.appstore.activities;
 
+import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +33,14 @@
     private View classfyGroup;
     private RecyclerView classfyListView;
 
+    /** Route parameter naming the section to open at, e.g. SecurityGuard://appStore?section=classfy. */
+    private static final String EXTRA_SECTION = "section";
+    private static final String SECTION_RECOMMEND = "recommend";
+    private static final String SECTION_CLASSFY = "classfy";
+
+    private NestedScrollView scrollView;
+    private ViewTreeObserver.OnGlobalLayoutListener sectionScrollListener;
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -47,9 +58,7 @@
             }
         });
 
-        NestedScrollView scrollView = findViewById(R.id.act_app_store_sv_content);
-        // Scrolls the nested content back to the top when the screen is built.
-        scrollView.smoothScrollTo(0, 0);
+        scrollView = findViewById(R.id.act_app_store_sv_content);
 
         appListView = (RecyclerView) findViewById(R.id.act_app_store_rv_app_list);
 
@@ -58,6 +67,76 @@
         recommendGroup = findViewById(R.id.group_appstore_recommend);
         classfyListView = findViewById(R.id.rv_appstore_classfy);
         classfyGroup = findViewById(R.id.group_appstore_classfy);
+
+        // Scrolls the nested content to the requested section, or back to the top when none is asked for.
+        scrollToRequestedSection(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        scrollToRequestedSection(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSectionScroll();
+        super.onDestroy();
+    }
+
+    /**
+     * Scrolls to the list named by the route's section parameter. The lists are filled by the
+     * presenter after the screen is built, so the scroll waits until the target list is visible
+     * and has a height. Without a known section the content goes back to the top.
+     */
+    private void scrollToRequestedSection(Intent intent) {
+        cancelPendingSectionScroll();
+        String section = intent == null ? null : intent.getStringExtra(EXTRA_SECTION);
+        final View target = findSectionTarget(section);
+        if (target == null) {
+            scrollView.smoothScrollTo(0, 0);
+            return;
+        }
+        sectionScrollListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (target.getVisibility() != View.VISIBLE || target.getHeight() == 0) {
+                    return;
+                }
+                cancelPendingSectionScroll();
+                scrollView.smoothScrollTo(0, getOffsetInScrollView(target));
+            }
+        };
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(sectionScrollListener);
+        scrollView.requestLayout();
+    }
+
+    private View findSectionTarget(String section) {
+        if (SECTION_RECOMMEND.equals(section)) {
+            return recommendListView;
+        }
+        if (SECTION_CLASSFY.equals(section)) {
+            return classfyListView;
+        }
+        return null;
+    }
+
+    private int getOffsetInScrollView(View view) {
+        int offset = 0;
+        View current = view;
+        while (current != null && current.getParent() != scrollView) {
+            offset += current.getTop();
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return offset;
+    }
+
+    private void cancelPendingSectionScroll() {
+        if (sectionScrollListener != null) {
+            scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(sectionScrollListener);
+            sectionScrollListener = null;
+        }
     }
 
     @Override
